A chapter's puzzle pages always show every puzzle, solved or not. Someone returning to a half-finished chapter has to swipe through pages of finished work to find what is left. The activity should be able to ask for only the unsolved puzzles, in chapter order, closed up without gaps and with the page count to match, and to ask which view is active. Solving a puzzle should drop it at the next data refresh. Showing everything stays the default. Empty tiles, which become common in the short view, must not react to taps in either view.

Today the pager's contents follow directly from the chapter. The page count is a ceiling division of `activity.entity.getMoveCount()` by the six slots, and `instantiateItem` asks `BookDbHelper` for exactly the page at the given position. The solved state is only used when a tile is bound, as the last argument of `bind`. Nothing lets a caller leave solved puzzles out.

Take a chapter of 13 puzzles where only the fourth and the thirteenth are unsolved. The present count is 12 / 6 + 1 = 3 pages. The fourth puzzle sits among solved ones on the first page, and the thirteenth is alone on the third. With the short view on, two puzzles remain, so the count is 1 / 6 + 1 = 1 page, with those two in the first two slots and four blanks after them.

The cheap alternative is to keep the query per page and blank the solved tiles. That would leave all three pages in place, the middle one completely empty, and the user would still be swiping. Closing up the gaps needs to know how many unsolved puzzles come before a given page, and that cannot be told from one page's query. So I collect the unsolved puzzles into a list and cut pages from it.

To fill the list I walk the chapter with the same `getPuzzles` call that is used today, one page at a time. A single call with the move count as page size would probably work too, but I would have to check how the helper treats an unusual size, whereas six per page is what it already serves. The result can hold nulls in unused slots, since the binding loop already tests for them, so the collecting loop skips nulls as well. The 13-puzzle chapter costs three queries per refresh, and after that swiping in the short view needs none.

When the list is rebuilt matters as much as how. A pager expects the count to stay put until it is told of a change, so the list must not shrink quietly when a puzzle gets solved. Rebuilding it inside `notifyDataSetChanged` ties the contents and the count to the same moment. `PuzzlePageActivity` already calls that method on the adapter, so any refresh it makes drops newly solved puzzles with no further work there.

The subtle part is `skipCount`. It is set to `getCount()` and says how many attached pages get `POSITION_NONE` and are thereby rebuilt. That is enough while the count is the chapter's full page count, but not when the view gets shorter. In the example the new count is 1 while up to three pages may be attached. Only the first one asked would be rebuilt, and the others would keep their old tiles at positions that no longer exist.

I therefore take the allowance from the whole chapter's page count in both views. The unsolved list can never need more pages than the full chapter, so this number covers pages attached before the switch in either direction. With the short view off it is the same value as now, 3 for 13 puzzles, so the existing refresh behaves as it does today. This is simpler than remembering the previous count and taking the larger of the two.

The blank tiles need attention too. The branch for a missing puzzle calls `bind(null, null, "", false)` but leaves the tile's tag alone, and the tag is what carries the puzzle to the click listener. Layouts are reused by position modulo 4. In a chapter of 25 puzzles, the fifth page reuses the first page's layout, shows one puzzle, and has five blank tiles that still carry puzzles from the first page. A tap on one of them probably opens a puzzle that is not on the screen.

The short view would make this routine, because switching it on reuses full layouts for nearly empty pages. Setting the tag to null is the obvious cure, but the listener may not expect a null there, and I would have to check it first. Making a blank tile unclickable avoids the question, since the listener is then not called for a tap. The bound branch must switch clicking back on, because the same tile can hold a puzzle the next time its layout is used. This does change the full view slightly, and for the better.

If everything is solved, the list is empty and the division gives -1 / 6 + 1 = 1, so the user gets one blank page. That is what a chapter with no moves already yields, and it spares the pager a count of zero. When the current page falls beyond the new end, the pager itself moves to the last page that exists, so the adapter need not steer it.

The setter returns early when the value does not change, so an activity can call it freely without triggering rebuilds. It changes the flag and then goes through `notifyDataSetChanged`, so there is one path for reloading. Switching back to the full view empties the list. The flag starts as false, so the adapter behaves as before for an activity that never asks. The activity still needs a menu entry or button to offer the choice, and that is separate work.

A test should pin the 13-puzzle example: three pages by default, one page with the fourth and thirteenth puzzles in order once the short view is on, and three again after switching back. It should check that with three pages attached, each answers `POSITION_NONE` on the switch. Solving one of the two and refreshing should leave one tile, while before the refresh the count stays as it was. Finally, a tile that goes from bound to blank and back should be unclickable only while blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter's puzzles six to a page in PuzzlePageActivity's ViewPager, reusing four inflated
  * layouts chosen by position modulo 4. Each layout carries its six BookItem tiles as its tag, so
- * instantiateItem queries one page of puzzles and binds them, blanking slots with no puzzle.
+ * instantiateItem fetches one page of puzzles and binds them, blanking slots with no puzzle. The
+ * pages can be limited to the puzzles not solved yet, which are then closed up without gaps.
  * notifyDataSetChanged and getItemPosition together make the pager rebuild attached pages after a
  * data change.
  */
@@ -16,6 +17,9 @@
 import com.zebra.ichess.app.BookDbHelper;
 import com.zebra.ichess.widget.board.BookItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookPageAdapter extends PagerAdapter {
 
 	private LinearLayout[] pages = new LinearLayout[4];
@@ -28,6 +32,17 @@
 	 * How many POSITION_NONE answers are still owed after the last data change.
 	 */
 	private int skipCount = 0;
+
+	/**
+	 * Whether the pages leave out the puzzles that are already solved.
+	 */
+	private boolean unsolvedOnly = false;
+
+	/**
+	 * The chapter's unsolved puzzles in chapter order, as of the last data change. Empty while
+	 * unsolvedOnly is off.
+	 */
+	private final List<Puzzle> unsolved = new ArrayList<Puzzle>();
 
 	final PuzzlePageActivity activity;
 
@@ -56,9 +71,32 @@
 	@Override
 	public int getCount() {
 
-		// Ceiling division: 13 moves give 12 / 6 + 1 = 3 pages, 12 moves give 11 / 6 + 1 = 2, and
-		// 0 moves still give 1 page.
-		return (activity.entity.getMoveCount() - 1) / itemIds.length + 1;
+		return pagesFor(unsolvedOnly ? unsolved.size() : activity.entity.getMoveCount());
+	}
+
+	private int pagesFor(int puzzleCount) {
+
+		// Ceiling division: 13 puzzles give 12 / 6 + 1 = 3 pages, 12 puzzles give 11 / 6 + 1 = 2,
+		// and 0 puzzles still give 1 page.
+		return (puzzleCount - 1) / itemIds.length + 1;
+	}
+
+	public boolean isUnsolvedOnly() {
+
+		return unsolvedOnly;
+	}
+
+	/**
+	 * Switches between all puzzles of the chapter and only the unsolved ones, and rebuilds the
+	 * attached pages if that changes anything.
+	 */
+	public void setUnsolvedOnly(boolean unsolvedOnly) {
+
+		if (this.unsolvedOnly == unsolvedOnly) {
+			return;
+		}
+		this.unsolvedOnly = unsolvedOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,17 +111,19 @@
 		((ViewPager) container).addView(this.pages[position % 4]);
 
 		final BookItem[] views = (BookItem[]) (this.pages[position % 4].getTag());
-		// Chapter is passed one-based, with the page position and page size; the result is indexed
-		// at all six slots.
-		Puzzle[] problems = BookDbHelper.getInstance().getPuzzles(activity.entity.getBook(), activity.entity.getChapter() + 1, position, itemIds.length);
+		// Either way the result is indexed at all six slots.
+		Puzzle[] problems = unsolvedOnly ? unsolvedPage(position) : queryPage(position);
 
 		for (int i = 0; i < itemIds.length; ++i) {
 			if (problems[i] != null) {
 				views[i].bind(problems[i].getGame(), null, problems[i].getTitle(), problems[i].isSolved());
 				// The tile tag carries the puzzle for PuzzleItemClickListener.
 				views[i].setTag(problems[i]);
+				views[i].setClickable(true);
 			} else {
 				views[i].bind(null, null, "", false);
+				// A reused tile may still carry an earlier puzzle in its tag.
+				views[i].setClickable(false);
 			}
 		}
 
@@ -109,9 +149,44 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		loadUnsolved();
 		// Set before the super call, because that call makes the pager ask getItemPosition about
-		// its attached pages.
-		skipCount = getCount();
+		// its attached pages. The whole chapter's page count also covers attached pages that fall
+		// away when only unsolved puzzles are shown.
+		skipCount = pagesFor(activity.entity.getMoveCount());
 		super.notifyDataSetChanged();
 	}
+
+	private void loadUnsolved() {
+
+		unsolved.clear();
+		if (!unsolvedOnly) {
+			return;
+		}
+		final int chapterPages = pagesFor(activity.entity.getMoveCount());
+		for (int page = 0; page < chapterPages; ++page) {
+			for (Puzzle puzzle : queryPage(page)) {
+				if (puzzle != null && !puzzle.isSolved()) {
+					unsolved.add(puzzle);
+				}
+			}
+		}
+	}
+
+	private Puzzle[] queryPage(int position) {
+
+		// Chapter is passed one-based, with the page position and page size.
+		return BookDbHelper.getInstance().getPuzzles(activity.entity.getBook(), activity.entity.getChapter() + 1, position, itemIds.length);
+	}
+
+	private Puzzle[] unsolvedPage(int position) {
+
+		// Slots past the end of the list stay null and are blanked like those of a short page.
+		final Puzzle[] page = new Puzzle[itemIds.length];
+		final int first = position * itemIds.length;
+		for (int i = 0; i < page.length && first + i < unsolved.size(); ++i) {
+			page[i] = unsolved.get(first + i);
+		}
+		return page;
+	}
 }
